Submitting the chosen promotions is fragile. The index of the next promotion to send is never reset. A second submission after the chain has finished, or after a fresh list has been loaded, starts from a stale position and can skip promotions or fail with an out-of-range error. Submitting a result with no promotions to choose crashes instead of moving on to the address screen. A second tap while requests are in flight starts a parallel chain that sends promotions twice.

The wanted behaviour is this. Retrying the same choices after a failure resumes at the promotion that failed. Anything else starts from the first promotion. Only one chain runs at a time. An empty list goes straight to the address screen.

Today `setPromotions` is both the public entry point and the step of a recursive chain. Each call shows the progress indicator and sends `result.getPromotions().get(count)`. On success it stores the returned order in the session. Then it either opens the address view, when `count == result.getPromotions().size()-1`, or increments `count` and calls itself again. On failure it hides the progress and shows the message, and `count` stays where it is. That last part is deliberate: a second press of the button with the same choices resumes at the promotion that failed, and the ones before it, already in the order, are not sent again.

The trouble is that `count` is a field that only ever grows. Nothing sets it back to zero: not when the chain finishes, not when `getPromotions` loads a new list, and not when a different result object is submitted. Take a result with promotions A, B and C that goes through completely. Afterwards `count` is 2. If the user comes back from the address screen and the list is reloaded with two promotions, the next submission calls `get(2)` on a two-element list and throws. If the reloaded list has three promotions, only the third is sent, and the first two silently never reach the order.

The second problem is the empty list. `getPromotions` only calls `loadRecycle` when `result.getPromotions().size() > 0`. A non-null body with acquired promotions but nothing left to choose still leaves the screen on show. The activity probably lets the user continue from there, which calls `setPromotions` with that result. Then `get(count)` with `count` at 0 on an empty list throws, where the obvious intent (the same one the null-body branch already expresses) is to move on to the address view.

The third problem is re-entry. `setPromotions` has no notion of a chain already running. The activity calls `presenter.setPromotions(promocoes)` from user interaction, so a second tap while the first request is in flight starts a second chain over the same field. Both chains send `get(count)` for the same index, so that promotion goes to the server twice. Then both success callbacks increment `count`, so the next index is skipped by one chain and sent by the other. The end state of the order depends on timing.

The fix is to separate the public entry from the recursive step. `setPromotions` stays the public method with the same signature the activity uses. It now decides where a chain starts and whether one may start at all. A private `sendNext(result)` carries the actual request-and-advance loop. The loop keeps the same success and failure handling as today, but it recurses into itself instead of back through the entry point. Without that split, the entry-point checks would run on every step and block the chain's own continuation.

To know whether a submission is a retry or a new one, the presenter remembers the result object the current or last interrupted chain was working on, in a private `pendingResult`. When `setPromotions` receives the same object and `count` is still inside its list, it resumes at `count`, which keeps today's retry behaviour. When it receives any other object, or `count` has run past the end, it stores the new result and starts at zero.

I compare by reference rather than by content on purpose. The activity probably keeps one `promocoes` instance and edits the user's choices in place, so a retry is the same object. A fresh load from the server is a new object and should start over.

A private `submitting` flag covers re-entry. `setPromotions` sets it before the first request, and it is cleared when the chain finishes or fails. While it is true, further calls return at once. That is the quietest correct answer to a double tap: the first chain is already showing progress and will either open the address view or show the error.

I prefer this to disabling the button in the view. The presenter owns `count`, and only the presenter can keep it consistent no matter how the view triggers the call.

A private `resetSubmission()` puts `count`, `pendingResult` and `submitting` back to their start values. It runs when the last promotion succeeds, just before `openAddressView`. The next submission after a completed chain therefore begins at zero even with the same object; otherwise `count` would sit at the last index and a repeat would send only the final promotion again. It also runs when the result has nothing to choose, and at the start of the promotions callback in `getPromotions` when no chain is running. A freshly loaded list then never inherits an index from an earlier one. The guard on `submitting` there avoids pulling the index out from under a chain that is still in flight.

The empty case returns early from `setPromotions` with `openAddressView`, mirroring what `getPromotions` already does for a null body. I do not add a null check on the result itself. The activity passes the result it received in `loadRecycle`, and that is never null.

Two visible differences for the view follow from this. First, `showProgress` is now called once per chain instead of once per promotion. `hideProgress` is still called exactly once, on finish or on failure, which actually pairs the calls better than before. Second, repeated submissions during a running chain produce no progress call and no request at all.

Failure handling otherwise stays as it is. The message, button text, title and flag passed to `showMessage` are unchanged, and `count` still points at the failed promotion. The failure branch now also clears `submitting`, so the retry the comment describes can actually start, and its comment says so. The field comment on `count` and the class comment need updating to describe the reset and resume rules. `count` keeps its name and package visibility, since something in the package may read it.

For an example, take A, B, C where B fails. Today and afterwards alike, `count` is 1 after the failure, and pressing again with the same object sends B and then C. The difference shows when the activity submits a newly loaded result instead. Today that would start at index 1 and skip the new list's first promotion. Now the different reference resets `count` to 0 and all three are sent. With a result whose promotion list is empty, today's call throws on `get(0)`; now it opens the address view. With a double tap on A, B, today A is sent twice and the chains race on `count`; now the second call returns immediately and A, B are each sent once.

A test should pin all of these down with a fake model that records requests and lets callbacks be fired by hand. It should check that a retry with the same result resumes at the failed index. It should check that a different result starts at zero, that a completed chain followed by another submission starts at zero, and that an empty list opens the address view without any request. Finally, it should check that a second call before the first callback fires sends nothing.

@@ -15,17 +15,30 @@
 
 /**
  * Loads promotions for the session's current order. It then applies the user's choices one
- * promotion at a time, in list order.
+ * promotion at a time, in list order. Only one submission chain runs at a time; submitting the
+ * same result again after a failure resumes at the promotion that failed, while any other result
+ * starts from its first promotion.
  */
 public class PromotionsPresenter implements IPromotionsPresenter {
 
     private IPromotionsView promotionsView;
     private IPromotionsModel promotionsModel;
     /**
-     * Index of the promotion that setPromotions sends next. It advances after each successful
-     * request.
+     * Index of the promotion that the submission chain sends next. It advances after each
+     * successful request, and it starts again at zero when the chain completes, when a different
+     * result is submitted or when a new list is loaded.
      */
     int count = 0;
+    /**
+     * Result whose promotions the current or last interrupted chain was sending. A retry with the
+     * same result resumes at count, while any other result starts from the first promotion.
+     */
+    private PromotionsResult pendingResult;
+    /**
+     * True while a request of the chain is in flight, so repeated calls do not start a second
+     * chain over the same promotions.
+     */
+    private boolean submitting = false;
 
     public PromotionsPresenter(IPromotionsView promotionsView) {
         this.promotionsView = promotionsView;
@@ -39,6 +52,10 @@
             @Override
             public void onSuccess(PromotionsResult result) {
                 promotionsView.hideProgress();
+                // A freshly loaded list never inherits the index of an earlier submission.
+                if(!submitting){
+                    resetSubmission();
+                }
                 // A null body means there are no promotions to choose, so the flow skips to the
                 // address screen.
                 if(result != null){
@@ -93,7 +110,32 @@
 
     @Override
     public void setPromotions(final PromotionsResult result) {
+        // A second call while a request is in flight would send the same promotion twice.
+        if(submitting){
+            return;
+        }
+        // Nothing left to choose, so the flow goes straight to the address screen.
+        if(result.getPromotions().isEmpty()){
+            resetSubmission();
+            promotionsView.openAddressView();
+            return;
+        }
+        // A different result starts from its first promotion; the same one resumes where the
+        // last chain stopped.
+        if(result != pendingResult || count >= result.getPromotions().size()){
+            pendingResult = result;
+            count = 0;
+        }
+        submitting = true;
         promotionsView.showProgress();
+        sendNext(result);
+    }
+
+    /**
+     * Sends the promotion at count and, on success, continues with the next one until the last
+     * promotion of the result is in the order.
+     */
+    private void sendNext(final PromotionsResult result) {
         promotionsModel.setPromotions(result.getPromotions().get(count),new IPromotionsModel.OnSetPromotionsCallback() {
             @Override
             public void onSuccess(Order order) {
@@ -104,22 +146,34 @@
 
                 // the next promotion goes once this one is in the order; the address after the last
                 if(count == result.getPromotions().size()-1){
+                    resetSubmission();
                     promotionsView.hideProgress();
                     promotionsView.openAddressView();
                 }else{
                     count++;
-                    setPromotions(result);
+                    sendNext(result);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 // On failure the chain stops at the current promotion, and count keeps pointing at
-                // it.
+                // it, so submitting the same result again resumes there.
+                submitting = false;
                 promotionsView.hideProgress();
                 promotionsView.showMessage(message,"OK","Aviso",true);
             }
         });
 
     }
+
+    /**
+     * Puts the submission state back to its start, so the next chain begins at the first
+     * promotion of whatever result it receives.
+     */
+    private void resetSubmission(){
+        count = 0;
+        pendingResult = null;
+        submitting = false;
+    }
 }
